When a scheduled alarm fires, the oil-on command goes out to the car and nothing reports what happened. The success and error listeners are empty, so the user never learns whether the scheduled start worked. The receiver also returns at once while the request is still in flight, so the system may reclaim the process before any answer arrives. If the same alarm id is stored twice, the car gets the command twice.

Each fired alarm should send at most one command. It should stay alive until the server answers, then tell the user through a notification whether the command for that car succeeded or failed.

Today onReceive builds the preference key from the "user" and "carId" extras, loads the saved alarms with getAlarms, and walks every one of them. For each alarm whose id equals the intent's id, it reads today's weekday from Calendar.getInstance(). If that weekday is enabled on the alarm, it calls cmdOilOn through RequestManager, passing mListener and mErrorListener. Both listeners have empty bodies. The request is asynchronous, and onReceive returns straight after it is queued, so the broadcast is over before any answer exists. Whatever the server says is thrown away, and nothing keeps the process alive long enough to hear it.

That is the real gap. This receiver runs with no screen in front of the user. A scheduled "oil on" that silently fails is the worst outcome for a feature whose whole purpose is to do something while the user is not looking. The user needs a notification either way. To deliver it, the receiver has to outlive onReceive, which is exactly what goAsync is for. It hands back a PendingResult that keeps the broadcast open until finish is called. The obvious places to report the outcome and close that result are the two listeners that already exist.

The listeners are instance fields, and mErrorListener is protected. I keep both names and types and only give them bodies, so anything that refers to them still works. The listeners need the context, the car id and the pending result. I store those in new private fields just before the request is sent. That is safe because the receiver is probably registered through the manifest: the scheduler builds its intent with the AlarmReceiver class explicitly, and Android creates a fresh instance for each such broadcast, so the fields never hold state from an earlier alarm. I keep the application context rather than the receiver's context, because the listeners run after onReceive has returned.

Both listeners call one private method, notifyResult. It gets the NotificationManager. On Android O and later it creates a channel (creating an existing channel again is harmless) and builds with that channel id; on older versions it uses the plain builder. It uses a platform icon so the change depends on no app resource. The notification id is the car id, so a newer result for the same car replaces the older one while different cars each keep their own. The method calls mPendingResult.finish() in every case, including when the manager is null, so the broadcast is never left open. On recent Android versions a notification may be dropped if the app lacks the permission to post. That only loses the message; the command itself is unaffected.

The second problem sits in the loop. Every alarm whose id matches sends its own command, so a list that holds the same id twice fires the car twice. With one PendingResult per broadcast, that would also mean two listeners both calling finish. An alarm id names one schedule, so one broadcast should produce at most one command. I return as soon as the first matching alarm has been handled, whether or not it was due today. The comment claiming that each matching alarm sends its own command becomes false, so I rewrite it to say that only the first match counts.

While restructuring the loop, the seven-way weekday condition moves into a small static helper, isDueToday, built on a switch over DAY_OF_WEEK. It returns the flag for the matching day and false otherwise. This is equivalent to the existing chain, which compares the weekday against each constant and ANDs it with the corresponding flag. I also read the Calendar once before the loop instead of once per matching alarm. The weekday cannot meaningfully change within one loop, and the local-time-zone comment moves along with it.

Some things deliberately stay as they are. The boxed comparison alarm.id.equals(id) still throws on a stored alarm with a null id, and the comment saying so remains. The key format, getAlarms and the stored JSON are untouched, so saved alarms load exactly as before. The cmdOilOn call keeps the same arguments and the same comment about RequestManager initialisation.

Take user "user1", car 7, and a stored alarm with id 3 and isMonday true, fired on a Monday. Today cmdOilOn(context, 7, ...) is sent, both callbacks do nothing, and the user sees nothing. With the change the same command is sent. When the response arrives, a notification with id 7 reads "The oil on command for car 7 succeeded", or "failed" if the error listener runs, and the broadcast is then finished. If the list held two alarms with id 3, today two commands go out; afterwards exactly one does.

If the same alarm fires on a Tuesday with only isMonday set, both versions send nothing. The new code returns without calling goAsync, so no pending result is left open and no notification appears. Nothing happens either when getAlarms returns null or the list is empty, as before.

The header comment describes what the receiver does, so I update it. It now says that only the first matching alarm is used, that the receiver stays alive until the request answers, and that it posts a notification with the outcome.

A test should pin several things down. Only one cmdOilOn call happens when two alarms share the id. No request and no goAsync happen on a day that is not enabled. isDueToday agrees with the old condition for all seven weekdays with each flag on and off. Both listener paths post a notification with the car id and finish the pending result exactly once.

@@ -1,15 +1,20 @@
 /*
  * Broadcast receiver run when a scheduled alarm fires. It loads the alarms saved in default shared
- * preferences for the user and car named in the intent and finds the one whose id matches. If
- * today is one of that alarm's enabled weekdays, it sends cmdOilOn for the car through
- * RequestManager. getAlarms is the static loader and returns null when nothing is stored under the
- * key.
+ * preferences for the user and car named in the intent and finds the first one whose id matches.
+ * If today is one of that alarm's enabled weekdays, it sends cmdOilOn for the car through
+ * RequestManager, keeps the broadcast alive until the request answers and posts a notification
+ * telling the user whether the command succeeded. getAlarms is the static loader and returns null
+ * when nothing is stored under the key.
  */
 package com.briravan.io.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.android.volley.Response;
@@ -28,17 +33,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "scheduled_commands";
+
+    // Set in onReceive just before the request is sent; a new receiver handles each broadcast.
+    private Context mContext;
+    private PendingResult mPendingResult;
+    private int mCarId;
+
     private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-
+            notifyResult(true);
         }
     };
 
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError exception) {
-
+            notifyResult(false);
         }
     };
 
@@ -54,31 +66,69 @@
         ArrayList<Alarm> alarms = AlarmReceiver.getAlarms(context, key);
 
         if (alarms != null && alarms.size() > 0) {
+            // Uses the current time in the device's default time zone, so the weekday is the
+            // local one.
+            Calendar c = Calendar.getInstance();
+
             for (Alarm alarm : alarms) {
-                // The long id is boxed for equals, so a stored alarm with a null id throws here;
-                // each matching alarm sends its own command.
+                // The long id is boxed for equals, so a stored alarm with a null id throws here.
+                // Only the first matching alarm counts, so one broadcast sends at most one command.
                 if (alarm.id.equals(id)) {
-
-                    // Uses the current time in the device's default time zone, so the weekday is
-                    // the local one.
-                    Calendar c = Calendar.getInstance();
-
-                    // Only fire on the weekdays enabled for this alarm
-                    if ( (c.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY && alarm.isMonday) ||
-                        (c.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY && alarm.isTuesday) ||
-                        (c.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY && alarm.isWednesday) ||
-                        (c.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY && alarm.isThursday) ||
-                        (c.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY && alarm.isFriday) ||
-                        (c.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY && alarm.isSaturday) ||
-                        (c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY && alarm.isSunday)) {
+                    if (isDueToday(alarm, c)) {
+                        mContext = context.getApplicationContext();
+                        mCarId = carId;
+                        // Keeps the receiver alive until a listener posts the result and finishes it.
+                        mPendingResult = goAsync();
 
                         // The no-argument getInstance() depends on RequestManager having been
                         // initialized with a context, which BriravanApplication.onCreate does.
                         RequestManager.getInstance().doRequest().cmdOilOn(context, carId , mListener, mErrorListener);
                     }
+                    return;
                 }
             }
         }
+    }
+
+    // Only fire on the weekdays enabled for this alarm
+    private static boolean isDueToday(Alarm alarm, Calendar c) {
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: return alarm.isMonday;
+            case Calendar.TUESDAY: return alarm.isTuesday;
+            case Calendar.WEDNESDAY: return alarm.isWednesday;
+            case Calendar.THURSDAY: return alarm.isThursday;
+            case Calendar.FRIDAY: return alarm.isFriday;
+            case Calendar.SATURDAY: return alarm.isSaturday;
+            case Calendar.SUNDAY: return alarm.isSunday;
+            default: return false;
+        }
+    }
+
+    private void notifyResult(boolean success) {
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager != null) {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        "Scheduled commands", NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(mContext, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(mContext);
+            }
+
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("Scheduled oil on")
+                    .setContentText("The oil on command for car " + mCarId
+                            + (success ? " succeeded" : " failed"))
+                    .setAutoCancel(true);
+
+            // One notification per car, so a newer result replaces the older one.
+            manager.notify(mCarId, builder.build());
+        }
+
+        mPendingResult.finish();
     }
 
     public static ArrayList<Alarm> getAlarms(Context context, String key) {
